When reading the properties or methods of an interface fails partway through an entry, the per-entry COM wrapper for that entry is never freed. A remote call that throws, or a server reply of an unexpected type such as parameters that are not an int array, skips the release entirely. The cache is cleared and the caller retries, so each failed attempt leaks another wrapper on the server side. Every entry wrapper created while converting properties or methods should be released on every path, success or failure, without changing what callers receive.

Both `getProperties` and `getMethodInfo` convert the server's reply the same way. They take the raw array, wrap each element in a `VARInfoCOM` or `MethodInfoCOM`, copy the fields out one remote call at a time, and then call `comObj.release()` as the last statement of the loop body. That release is a plain statement after the reads. If any read throws, control jumps straight to the outer `catch`, which sets the cache to null and rethrows. The wrapper for the entry being read is then abandoned without being released.

In `getMethodInfo` there are more ways to fail than a remote error. The reads include three casts: `(int[])comObj.getParams()`, `(int[])comObj.getJParams()` and `(Object[])comObj.getDefaultValues()`. The comment there already says a mismatched type throws `ClassCastException` and the catch clears the cache. What it leaves out is that the cast sits between the wrapper's creation and its release, so the wrapper leaks. The same applies to `IOException` from `asString`, `getFlag` and the others in both methods.

Because the catch clears `var_infos` or `method_infos`, the next call reads everything again from the top. Entries before the failing one are released normally on each attempt. The failing entry gets a fresh wrapper every time and loses it every time. A caller that retries against a server with one malformed entry builds up one orphaned wrapper per attempt. Since the comment on `_info` says it is owned and freed by `release`, the entry wrappers are clearly meant to follow the same discipline.

The fix I want is narrow. I will put the field reads for each entry inside a `try` and move `comObj.release()` into its `finally`, in both loops. The wrapper is constructed before the `try`, so if `new VARInfoCOM(obj[i])` or `new MethodInfoCOM(obj[i])` itself throws, there is nothing to release and the `finally` never runs on a half-built reference. I also considered releasing inside the outer `catch`. That would need `comObj` hoisted out of the loop and tracked as "current entry", which is clumsier than a per-entry `finally` and easier to get wrong. The outer `catch` keeps its job of clearing the cache and rethrowing the original exception.

Nothing visible to callers changes on success. The same fields are copied in the same order, the same array is cached, and the same exception reaches the caller on failure. `ComProxy.readTypeInfo` still gets the method array and then calls `info.release()`. The factory test that checks `assertSame(methods, info.getMethodInfo())` after `release` still holds, because the cached array is untouched. The one thing to watch is that a `release` throwing from the `finally` would hide the original exception. `InterfaceInfo.release` calls `_info.release()` without declaring anything, so the wrapper release probably throws no checked exception and this is acceptable.

Take a reply with three properties where `getFlag` throws an `IOException` on the second entry. Today the first wrapper is released, the second is created and never released, the third is never created, `var_infos` becomes null and the `IOException` propagates. Afterwards the first and second wrappers are both released, and the cache and the exception are exactly as before. For methods, take an entry whose `getParams` returns an `Object[]`. Today the `ClassCastException` skips `comObj.release()`. Afterwards the `finally` releases that wrapper and the catch then clears `method_infos` as the comment describes.

Two comments need mending. The comment above the property release claims the wrapper can be freed "at once", which is only true on success. It should say the wrapper is freed whether or not every field could be read. The cast comment in `getMethodInfo` should mention that the wrapper is still released before the cache is cleared.

A test should count wrapper releases with a fake like the existing `HalfReadableInfo`, which probably fails partway through a reply. It should check that the number of releases equals the number of wrappers created, both when a field read throws and when a cast fails. It should also confirm that the exception still reaches the caller and that a later successful read fills the cache normally.

@@ -53,13 +53,19 @@
                     // Each element is wrapped and then queried field by field, one remote call per
                     // field.
                     VARInfoCOM comObj = new VARInfoCOM(obj[i]);
-                    var_infos[i]._asString = comObj.asString();
-                    var_infos[i]._flag = comObj.getFlag();
-                    var_infos[i]._name = comObj.getName();
-                    var_infos[i]._Jflag = comObj.getJFlag();
-                    // Only the copied values are kept, so the per-entry wrapper can be freed at
-                    // once.
-                    comObj.release();
+                    try
+                    {
+                        var_infos[i]._asString = comObj.asString();
+                        var_infos[i]._flag = comObj.getFlag();
+                        var_infos[i]._name = comObj.getName();
+                        var_infos[i]._Jflag = comObj.getJFlag();
+                    }
+                    finally
+                    {
+                        // Only the copied values are kept, so the per-entry wrapper is freed
+                        // whether or not every field could be read.
+                        comObj.release();
+                    }
 
                 }
             }
@@ -88,17 +94,24 @@
                 {
                     method_infos[i] = new MethodInfo();
                     MethodInfoCOM comObj = new MethodInfoCOM(obj[i]);
-                    method_infos[i]._asString = comObj.asString();
-                    method_infos[i]._flag = comObj.getFlag();
-                    method_infos[i]._name = comObj.getName();
-                    // The casts expect int[] and Object[] from the server; a different type throws
-                    // ClassCastException, which the catch below turns into a cleared cache.
-                    method_infos[i]._params = (int[])comObj.getParams();
-                    method_infos[i]._returnType = comObj.getReturnType();
-                    method_infos[i]._Jparams = (int[])comObj.getJParams();
-                    method_infos[i]._JreturnType = comObj.getJReturnType();
-                    method_infos[i]._DefaultValues = (Object[])comObj.getDefaultValues();
-                    comObj.release();
+                    try
+                    {
+                        method_infos[i]._asString = comObj.asString();
+                        method_infos[i]._flag = comObj.getFlag();
+                        method_infos[i]._name = comObj.getName();
+                        // The casts expect int[] and Object[] from the server; a different type
+                        // throws ClassCastException. The wrapper is still released below, and the
+                        // catch further down turns the failure into a cleared cache.
+                        method_infos[i]._params = (int[])comObj.getParams();
+                        method_infos[i]._returnType = comObj.getReturnType();
+                        method_infos[i]._Jparams = (int[])comObj.getJParams();
+                        method_infos[i]._JreturnType = comObj.getJReturnType();
+                        method_infos[i]._DefaultValues = (Object[])comObj.getDefaultValues();
+                    }
+                    finally
+                    {
+                        comObj.release();
+                    }
                 }
             }
         }
